Photos whose EXIF orientation is one of the mirrored values come out wrong. This includes the transposed and transversed orientations that some front cameras and editing apps write. Today only the plain 90, 180 and 270 degree tags are honoured. Every other tag is treated as "no rotation".

As a result, a transposed or transversed picture is shown and uploaded lying on its side as well as mirrored. A vertically flipped one ends up upside down. The auto-rotating decode should honour all eight EXIF orientations, so that resized uploads look the way the photo was taken. Images without the tag must behave exactly as today.

The auto-rotation in this utility rests on `exifOrientationToDegrees`. It maps exactly three EXIF values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls into the final `else` and returns 0.

`getRotationForImage` reads the tag with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and feeds it through that mapping. `createScaledAutoRotatedBitmap` then calls `matrix.preRotate(rotation)` only when the angle is non-zero. That means the four mirrored orientations are silently ignored: flip horizontal, flip vertical, transpose and transverse.

Two of those four include a quarter turn. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Flip vertical is a 180 degree rotation followed by a horizontal mirror. So for orientation 5 or 7 the image is not merely mirrored; it stays sideways.

Take a concrete case. A 4000 by 3000 sensor image tagged `ORIENTATION_TRANSVERSE` gets rotation 0 today. It is decoded and returned 4000 wide and 3000 high, lying on its side. After the fix it gets 270 degrees plus a mirror, and comes back 3000 wide and 4000 high, upright and the right way round.

The upload path calls `createResizedImage` with 768 and 340, which probably ends in this same decode. Any such photo would therefore be stored wrong on the server.

The angle alone cannot describe every orientation, so I need a second piece of information: whether the image must also be mirrored. I keep `exifOrientationToDegrees` as the source of the rotation part and extend it. `ORIENTATION_TRANSPOSE` joins the 90 branch, `ORIENTATION_FLIP_VERTICAL` joins the 180 branch, and `ORIENTATION_TRANSVERSE` joins the 270 branch. Next to it I add a public `isExifOrientationMirrored` that answers true for flip horizontal, flip vertical, transpose and transverse. With that split, every EXIF value decomposes as "rotate by exifOrientationToDegrees, then mirror horizontally if isExifOrientationMirrored". This is the usual way of building an orientation matrix on Android.

I considered returning a full `Matrix` from a single helper instead. That would change what `exifOrientationToDegrees` means for anyone calling it today, and it would force `createScaledAutoRotatedBitmap` to replace its existing matrix. Keeping the rotation as a float leaves `getRotationForImage` signature-compatible. It also leaves the existing `preRotate` line intact and only needs one extra step for the mirror.

The order of the two operations matters. `preRotate` on a fresh identity matrix gives a pure rotation R. A subsequent `postScale(-1f, 1f)` gives S·R, which maps a point through the rotation first and the mirror second. That matches the decomposition above: rotate 90 then mirror is the transpose.

Using `preScale` instead would mirror before rotating. For transpose that would produce the transverse image, which is exactly the bug in another form. So the mirror is a `postScale` after the rotation branch, guarded by its own `if (mirrored)` check. When the rotation is 0, as for `ORIENTATION_FLIP_HORIZONTAL`, the matrix is just the mirror. `Bitmap.createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so the negative scale produces a normal, fully visible bitmap.

Reading the tag twice would open the file twice, once for the angle and once for the mirror flag. To avoid that, I pull the `ExifInterface` read out into a private `readExifOrientation`. It keeps the current behaviour exactly: `ORIENTATION_NORMAL` as the default, and on `IOException` it prints the stack trace and returns `ORIENTATION_NORMAL`.

`getRotationForImage` becomes a one-liner over it. Its documented promise still holds, because an unreadable file or missing tag still gives 0. I also add `isImageMirrored(path)` as the counterpart for code that wants to build its own matrix. Without it, `getRotationForImage` would no longer be enough to reproduce the decode's orientation. `createScaledAutoRotatedBitmap` calls `readExifOrientation` once and derives both `rotation` and `mirrored` from that single value.

Now the edge cases. `ORIENTATION_UNDEFINED` and any value outside 1 to 8 still give 0 degrees and no mirror, so such files decode untouched as before. `ORIENTATION_NORMAL` is likewise unchanged. For the three plain rotations the angle is the same as today and the mirror flag is false, so their output is bit-for-bit the same.

For orientation 2, flip horizontal, the result changes from unmirrored to mirrored with the dimensions unchanged. For orientation 4, flip vertical, it goes from unrotated to 180 plus mirror, again with the same dimensions. Orientations 5 and 7 now swap width and height like 90 and 270 do. I extend the comment above the matrix code so it says that transposed and transversed images come back exchanged too.

The sample size does not depend on orientation; `calculateSampleSize` only looks at raw dimensions. The memory profile of the decode therefore stays the same.

The `createFinalSizeOfExact` branch still crops the raw decoded bitmap at 0,0 with the requested width and height, before the matrix applies. That precondition is untouched. The only difference is that the crop is now also mirrored, and for 5 and 7 also exchanged. The existing doc comment on the method talks about the crop; I add a sentence saying that all eight EXIF orientations, mirrored ones included, are applied to the result.

Changing what `exifOrientationToDegrees` and `getRotationForImage` return for orientations 4, 5 and 7 is intentional. Those callers were getting 0, which was wrong for those values. Any caller that applies the angle will now at least get the right turn. This utility's own decode adds the mirror as well.

A test should pin the full mapping table:
- `exifOrientationToDegrees` gives 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8, and 0 for `ORIENTATION_UNDEFINED`.
- `isExifOrientationMirrored` is true only for 2, 4, 5 and 7.

An instrumented check would write a small 2 by 1 JPEG with a red left pixel and a blue right pixel, then tag it with each orientation. Tagged `ORIENTATION_TRANSPOSE`, it should decode to 1 by 2 with red on top. Tagged `ORIENTATION_TRANSVERSE`, it should decode to 1 by 2 with blue on top, and tagged `ORIENTATION_FLIP_HORIZONTAL` it should decode to 2 by 1 with blue on the left. An untagged file should decode unchanged.

@@ -66,12 +66,15 @@
     /**
      * Returns null when the file cannot be decoded. With createFinalSizeOfExact the crop uses the
      * requested width and height, which must not exceed the decoded bitmap's size, or createBitmap
-     * throws.
+     * throws. All eight EXIF orientations are applied to the result, the mirrored ones included.
      */
     public static Bitmap createScaledAutoRotatedBitmap(String path,int width, int height,int scale,boolean createFinalSizeOfExact){
         float rotation;
+        boolean mirrored;
         BitmapInfo infoOriginalBitmap=getDimensions(path);
-        rotation = BitmapUtils.getRotationForImage(path);                // 1) Read original image rotation
+        int exifOrientation = readExifOrientation(path);                // 1) Read original image orientation once
+        rotation = exifOrientationToDegrees(exifOrientation);
+        mirrored = isExifOrientationMirrored(exifOrientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds=false;
@@ -85,12 +88,17 @@
         Bitmap outputBitmap=null;
         if(b!=null) {
             Matrix matrix = new Matrix();
-            // Rotation is applied in createBitmap, so a 90 or 270 degree image comes back with
+            // Rotation and mirroring are applied in createBitmap, so a 90 or 270 degree image,
+            // including the transposed and transversed orientations, comes back with
             // width and height exchanged.
             if (rotation != 0f) {
                 //rotate only if necessary
                matrix.preRotate(rotation);
             }
+            if (mirrored) {
+                //mirror horizontally after the rotation, as the mirrored EXIF orientations require
+                matrix.postScale(-1f, 1f);
+            }
             if(createFinalSizeOfExact){
                 outputBitmap= Bitmap.createBitmap(b, 0, 0, width,height, matrix, false);
             }else {
@@ -104,34 +112,66 @@
      * An unreadable file or missing tag gives 0, so the image is returned unrotated.
      */
     public static float getRotationForImage(String path){
-        float rotation=0f;
+        return exifOrientationToDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image asks for a horizontal mirror after the
+     * rotation given by getRotationForImage. An unreadable file or missing tag gives false.
+     */
+    public static boolean isImageMirrored(String path){
+        return isExifOrientationMirrored(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. An unreadable file or missing tag gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path){
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
         try {
             final ExifInterface exifInterface = new ExifInterface(path);
-            final int exifRotation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            rotation = exifOrientationToDegrees(exifRotation);
         }catch(final IOException ex) {
             ex.printStackTrace();
         }
-        return rotation;
-    }
-    /**
-     * Converts an EXIF orientation value to degrees of rotation.
+        return orientation;
+    }
+    /**
+     * Converts an EXIF orientation value to degrees of rotation. For the mirrored orientations this
+     * is the rotation to apply before the horizontal mirror reported by isExifOrientationMirrored:
+     * transpose is 90 then mirror, flip vertical is 180 then mirror, transverse is 270 then mirror.
      *
      * @param exifOrientation
      * @return exif rotation
      */
     public static float exifOrientationToDegrees(final int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value needs a horizontal mirror after its rotation.
+     *
+     * @param exifOrientation
+     * @return true for flip horizontal, flip vertical, transpose and transverse
+     */
+    public static boolean isExifOrientationMirrored(final int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
